The screen that hosts the category picker, address management and bank card management builds each of its three fragments with a copied block: create the fragment, put the jump flag into its arguments, attach them, and add it under a tag only if no fragment with that tag exists yet. The extra keys are also spelled out as bare strings even where a constant exists. Adding a fourth screen, or changing how restored fragments are handled, means repeating or editing the same code in several places. Each case should state only what differs between screens, while titles, tags, arguments and behaviour after recreation stay exactly as they are.

Today `initFragmentByType` opens a transaction and a fresh `Bundle`, then switches on the type. Every case repeats the same four steps. It creates its own fragment, calls `b.putSerializable("is_jump", isJump)`, calls `setArguments(b)`, and finally runs `if (fm.findFragmentByTag(...) == null) ft.add(R.id.temp_content, ..., tag)`. The tag string is written twice on that one line in each case. Only three things really differ: which fragment class is used, which tag it lives under, and what the title says. Bank cards also put "tab" and "cash" into the bundle and pick their title from `isJump`.

This matters because the screen's real rule is stated three times. The rule is to add the fragment only if none with that tag exists, so that after recreation the restored one is kept. Only the first case carries the comment explaining it. A fourth screen would be a fourth copy of the add-if-absent line, and a change to how restored fragments are treated would need three matching fixes.

I want the switch to choose only what differs: it sets the title, picks the fragment and the tag, and for bank cards adds the two extra booleans. After the switch, one common block attaches the arguments and adds the fragment under its tag when nothing with that tag is in the fragment manager. The jump flag goes into the bundle once, before the switch, because all three cases put the same value under the same key. The explanatory comment moves to that common block, where it now covers every screen rather than just the category picker.

To hold a fragment of any of the three classes in one variable, I declare it as the support `Fragment`. The activity already works with the support `FragmentTransaction`, and `fm` hands out support transactions, so these fragments probably extend the support `Fragment`. That needs one new import next to the existing `FragmentTransaction` import. The bank card title becomes a single `title.setText(isJump ? R.string.card_bind : R.string.choose_card)`. Both branches are string resource ids, so the same `setText(int)` overload is called as before.

I keep `putSerializable` for the jump flag rather than switching to `putBoolean`. The fragments read that argument in some way I am not changing here. A `Boolean` stored as a serializable is what they get today, and that should stay so. The "tab" and "cash" values keep `putBoolean` with their defaults of true and false, read from the intent just as before, and only for bank cards.

The extra keys deserve the same cleanup. `TYPE_TAG` already exists and its comment says it matches the key read in `createViews`. But `createViews` reads the literal "type", so the constant and the read can drift apart. I make `createViews` read through `TYPE_TAG`. I also give "is_jump" a constant next to it, used both for reading the intent and for the bundle key. The `TYPE_TAG` comment then becomes inaccurate, because the constant is now the key itself rather than a copy of it, so I reword it. Callers elsewhere keep writing the bare strings "type" and "is_jump". That still works because the values do not change, and `TYPE_TAG` keeps its name and value.

There is a design alternative: a lookup table from `TYPE` to tag and fragment factory, or fields on the enum itself. I am not taking it. The enum is public and many screens pass it around, and fragment construction does not belong on it. The title for bank cards depends on runtime state, and the bundle contents differ per case, so a table would still need per-type code. A switch that only assigns a few locals is the smallest step that removes the copies.

The `default` branch deserves thought. Today it does nothing and the empty transaction still gets committed. I keep that shape: `default` leaves the fragment null, the common block skips the add when the fragment is null, and `ft.commit()` still runs unconditionally. With three enum constants the branch is not reachable anyway. The current code also throws if the "type" extra is missing, because it switches on a null enum. That is unchanged, and adding a guard is not what this cleanup is about.

I also move `fm.beginTransaction()` below the switch, next to its only use. Nothing in the switch touches the transaction, so the order of the work the fragment manager sees stays the same: one optional add, then one commit. Previously the arguments were set on the new fragment even when it was then discarded because a restored one existed. Now they are set only on the fragment that is actually added. A discarded fragment was never used, so nothing observable changes.

Two examples. With type `BANK_CARD`, "is_jump" false and "cash" true, the present code sets the title to `choose_card` and builds arguments is_jump=false, tab=true, cash=true. It adds the fragment under "BankCardManageFragment" unless one is there. The new code produces the same title, the same three arguments and the same tag. With type `HOME_TYPE` and no "is_jump", both versions read is_jump as false and set the title to `choice_type`. Both put only is_jump=false in the arguments and add under "type_fragment". The address case keeps its literal title and its "AddressManageFragment" tag.

A test should check each type for the title text, the tag under which the fragment is found, and the argument values. That includes the tab and cash defaults when the caller omits them, and that tab and cash are absent for the other two types. It should also recreate the activity and check that only one fragment exists under the tag afterwards, the restored one, while the title is still set.

@@ -7,6 +7,7 @@
 package jy.telvaro.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,8 +39,8 @@
         titleRoot = getViewById(titleRoot, R.id.temp_title);
         title = getViewById(titleRoot, title, R.id.header_tv_title);
         returnImg = getViewById(titleRoot, returnImg, R.id.header_img_left);
-        TYPE type = (TYPE) intent.getSerializableExtra("type");
-        isJump = intent.getBooleanExtra("is_jump", false);
+        TYPE type = (TYPE) intent.getSerializableExtra(TYPE_TAG);
+        isJump = intent.getBooleanExtra(IS_JUMP_TAG, false);
         initFragmentByType(type);
         setClickListener(returnImg);
     }
@@ -58,56 +59,58 @@
     }
 
     /**
-     * Matches the "type" extra key read in createViews.
+     * Key of the "type" extra read in createViews.
      */
     public static final String TYPE_TAG = "type";
+
+    /**
+     * Key of the "is_jump" extra, also used as the fragment argument key.
+     */
+    public static final String IS_JUMP_TAG = "is_jump";
 
     public enum TYPE {
         HOME_TYPE, ADDRESS_MANAGE, BANK_CARD
     }
 
     private void initFragmentByType(TYPE type) {
-        FragmentTransaction ft = fm.beginTransaction();
         Bundle b = new Bundle();
+        b.putSerializable(IS_JUMP_TAG, isJump);
+        Fragment fragment;
+        String tag;
         switch (type) {
             case HOME_TYPE:
-                HomeTypeFragment typeFragment = new HomeTypeFragment();
-                b.putSerializable("is_jump", isJump);
-                typeFragment.setArguments(b);
                 title.setText(R.string.choice_type);
-                // A new fragment is added only if none with this tag exists, so after recreation
-                // the restored one is kept; the title is set either way.
-                if (fm.findFragmentByTag("type_fragment") == null) ft.add(R.id.temp_content, typeFragment, "type_fragment");
+                fragment = new HomeTypeFragment();
+                tag = "type_fragment";
                 break;
 
             case ADDRESS_MANAGE:
                 title.setText("收货地址管理");
-                AddressManageFragment fragment = new AddressManageFragment();
-                b.putSerializable("is_jump", isJump);
-                fragment.setArguments(b);
-                if (fm.findFragmentByTag("AddressManageFragment") == null) ft.add(R.id.temp_content, fragment, "AddressManageFragment");
+                fragment = new AddressManageFragment();
+                tag = "AddressManageFragment";
                 break;
 
             case BANK_CARD:
-                if (isJump) {
-                    title.setText(R.string.card_bind);
-                } else {
-                    title.setText(R.string.choose_card);
-                }
-                BankCardManageFragment bankCardM = new BankCardManageFragment();
-                b.putSerializable("is_jump", isJump);
+                title.setText(isJump ? R.string.card_bind : R.string.choose_card);
+                fragment = new BankCardManageFragment();
+                tag = "BankCardManageFragment";
                 // Card management defaults to showing tabs and to non-cash mode when the caller
                 // omits these extras.
-                boolean tab = intent.getBooleanExtra("tab", true);
-                boolean cash = intent.getBooleanExtra("cash", false);
-                b.putBoolean("tab", tab);
-                b.putBoolean("cash", cash);
-                bankCardM.setArguments(b);
-                if (fm.findFragmentByTag("BankCardManageFragment") == null) ft.add(R.id.temp_content, bankCardM, "BankCardManageFragment");
+                b.putBoolean("tab", intent.getBooleanExtra("tab", true));
+                b.putBoolean("cash", intent.getBooleanExtra("cash", false));
                 break;
 
             default:
+                fragment = null;
+                tag = null;
                 break;
+        }
+        FragmentTransaction ft = fm.beginTransaction();
+        // A new fragment is added only if none with this tag exists, so after recreation
+        // the restored one is kept; the title is set either way.
+        if (fragment != null && fm.findFragmentByTag(tag) == null) {
+            fragment.setArguments(b);
+            ft.add(R.id.temp_content, fragment, tag);
         }
         ft.commit();
     }
